In the community people tests, every check of where a tap leads takes two separate statements. One clicks a view, and the other takes the next recorded start, often with a comment between them. Starts are consumed in order, so a tap whose start is never taken would make a later check read the wrong intent. The class name comparison and the climb from a name to its clickable row are also repeated by hand. Make each tap and the start it causes read as one step, without the repetition. Every existing check must stay as strict as it is.

Today `started` only takes a recorded intent: it returns `shadowOf(activity).nextStartedActivity` and knows nothing about what caused the start. Every caller therefore clicks first and then calls `started` on the same activity. This pair occurs ten times: once for the friend's session, once for the 私聊 button, once for the search result, four times in the hub, once for the guest, and twice on the profile screen, for `btn_message` and for the first post.

The pair is more than a matter of style, because its halves depend on each other. As the KDoc on `started` says, `nextStartedActivity` removes the intent it returns, and two calls in a row check two different starts. The n-th call on an activity therefore belongs to the n-th start, and only the order of statements in the test keeps them matched. Nothing in the signature of `started` says that a click has to come just before it.

The hub test shows the risk best, because it takes four starts from one activity. Suppose someone adds a tap on 我的粉丝 and does not take its start. The recorded intent with mode "fan" stays in the queue, and the check after the tap on 我的收藏 reads "fan" where it expects "collection". The failure then points at the favourites entry, although that entry works.

Two smaller repetitions sit on top of this. Five checks compare a class name with `started(...).component!!.className`, so the reader has to get past the same unwrapping each time to see which screen is meant. Two checks climb from a name to its row with `parent.parent as View`, and only the one in the message centre explains the climb, in a comment that says the row is two parents above the name.

I make `started` take the view as well as the activity, click it, and return the next recorded intent. The name still fits, since the call yields what the tap started, and it keeps the KDoc's explanation about consuming one start per call. I replace the old one-argument form and do not keep it beside the new one. All ten uses follow a click directly, so the old form would have no caller left and would only invite the loose pairing back.

For the five checks that care only about the screen, I add `assertOpens`, which takes the expected activity class, the activity and the view. It is a thin layer over `started` and does the same `assertEquals` on the same two strings, with the expected name first, so a mismatch still reports both class names. The checks that look at extras, such as `receiverId`, `userId` or `mode`, keep calling `started` directly, because they need the intent itself.

For the rows I add `rowOf`, which returns the view two parents above a name. Its KDoc takes over the explanation that now stands only in the message centre test. It returns the row and does not click it, so the same value serves both `assertOpens` in the message centre and `started` in the search. If the row layout changes its depth, there is one line to adjust where there are two now.

I considered passing the visible text to `started` and letting it call `find` itself. That would shorten the 私聊 and hub calls, but `btn_publish` and `btn_message` are found by id, the first post is a child of `posts`, and the two rows need the climb. The helper would then need several overloads, while a plain `View` parameter covers all of these cases with one function. Clicks that are not meant to start a screen have no business in it, so they remain ordinary `performClick` calls.

As a first example, take the hub. At present, the tap on 我的粉丝 records one intent, `started(hub)` removes it, and its `mode` is "fan"; the tap on 我的收藏 then yields "collection" in the same way. With the view passed in, `started(hub, find(root, "我的粉丝")!!)` clicks and returns that same first intent, and the next call returns the second. The expected values "fan" and "collection" are compared with the same extras as before, and the message centre and publish checks follow in the same order.

The second example is the search for "fri". The present test clicks the view two parents above the text "friend", then compares `userId` on the next start with the id in `friend`. The new test obtains the same row from `rowOf(searchRoot, "friend")`, passes it to `started`, and compares the same extra with the same id, with the same default of 0. If the extra is missing, both forms read 0 and fail unless the id itself is 0, which is unlikely.

The failure cases also keep their strength. If a text is not on the screen, the `!!` after `find` still throws before any click happens, because arguments are evaluated before the helper runs. If a click starts nothing, `nextStartedActivity` gives null, and the non-null return type `Intent` makes the helper fail right there, as it does now. The `component!!` assertion also survives inside `assertOpens`. A helper frame is added to the stack trace, but the calling line in the test is still in it.

The file's opening comment describes `started` as taking the next recorded intent, which would no longer tell the whole story, so it has to mention the click and the screen check. The comments that now stand between a tap and its check move above the combined step and keep their meaning. No new case is needed to pin this down, since the existing tests already use all three helpers with both kinds of check. What matters is that each of the ten checks keeps its activity, its view and its expected value. All helpers are private to the class, so no other file is affected, and no import changes, because `Activity`, `Intent` and `View` are already in use here.

@@ -2,9 +2,9 @@
  * Covers the message centre, system notices, user lists, the community hub and another user's
  * profile. Each screen is built by `open` and read through its texts. `open` puts Long values in
  * as long extras and all other values as strings, then returns the activity with the parent of its
- * title bar as the root to search. `started` takes the next recorded intent. Data is made through
- * ChaChaApi and `server` before a screen opens, and waitUntil holds each check until the
- * asynchronous load shows it.
+ * title bar as the root to search. `started` clicks a view and takes the next recorded intent, and
+ * `assertOpens` checks which screen that intent is for. Data is made through ChaChaApi and `server`
+ * before a screen opens, and waitUntil holds each check until the asynchronous load shows it.
  */
 package io.legado.app.ui.main.community
 
@@ -44,10 +44,22 @@
     }
 
     /**
+     * Clicks [view] on the screen of [activity] and takes the next intent the activity has started.
      * nextStartedActivity removes the intent it returns, so each call consumes one start, and two
      * calls in a row check two different starts.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks [view] on the screen of [activity] and checks that [screen] is what it starts. */
+    private fun assertOpens(screen: Class<out Activity>, activity: Activity, view: View) {
+        assertEquals(screen.name, started(activity, view).component!!.className)
+    }
+
+    /** The row that shows [name]. The row takes the taps, and it is two parents above the name. */
+    private fun rowOf(root: View, name: String): View = find(root, name)!!.parent.parent as View
 
     @Test
     fun messageCentreListsNoticesAndSessions() {
@@ -72,9 +84,8 @@
         // The text after a session's last message is its unread count, which is 2 for the two
         // messages sent.
         assertEquals("2", shown[shown.indexOf("are you there") + 1])
-        (find(root, "friend")!!.parent.parent as View).performClick()
-        // The tap goes to the row two parents above the name, and it opens the chat.
-        assertEquals(CommunityChatActivity::class.java.name, started(activity).component!!.className)
+        // The tap goes to the row of the session, and it opens the chat.
+        assertOpens(CommunityChatActivity::class.java, activity, rowOf(root, "friend"))
     }
 
     @Test
@@ -113,9 +124,8 @@
         find(onlineRoot, "继续加载")!!.performClick()
         waitUntil("the second page") { texts(onlineRoot).contains("friend") }
         assertTrue(texts(onlineRoot).contains("已显示全部"))
-        find(onlineRoot, "私聊")!!.performClick()
-        val chat = started(online)
         // The first "私聊" button belongs to user1, so the chat started gets user1's id.
+        val chat = started(online, find(onlineRoot, "私聊")!!)
         assertEquals(first, chat.getLongExtra("receiverId", 0))
 
         val (_, followRoot) = open(CommunityUserListActivity::class.java, "mode" to "follow")
@@ -127,9 +137,9 @@
 
         val (search, searchRoot) = open(CommunityUserListActivity::class.java, "mode" to "search", "keyword" to "fri")
         waitUntil("the search") { texts(searchRoot).contains("friend") }
-        (find(searchRoot, "friend")!!.parent.parent as View).performClick()
         // Tapping a user found by the search opens their profile with their id as userId.
-        assertEquals(friend, started(search).getLongExtra("userId", 0))
+        val profile = started(search, rowOf(searchRoot, "friend"))
+        assertEquals(friend, profile.getLongExtra("userId", 0))
 
         val (target, _) = open(CommunityUserListActivity::class.java, "mode" to "messageTarget")
         // The toast says only customer-service accounts may start a message, so the account in use
@@ -148,16 +158,15 @@
         assertTrue(texts(root).containsAll(listOf("reader", "关注 0 · 粉丝 0")))
         // Moderators only: the pending posts and comments.
         assertTrue(!texts(root).contains("待审帖子"))
-        find(root, "我的粉丝")!!.performClick()
         // Each hub entry starts the next screen with its own mode extra, "fan" for followers and
         // "collection" for favourites.
-        assertEquals("fan", started(hub).getStringExtra("mode"))
-        find(root, "我的收藏")!!.performClick()
-        assertEquals("collection", started(hub).getStringExtra("mode"))
-        find(root, "消息中心")!!.performClick()
-        assertEquals(CommunityMessageActivity::class.java.name, started(hub).component!!.className)
-        root.findViewById<View>(R.id.btn_publish)!!.performClick()
-        assertEquals(CommunityPublishPostActivity::class.java.name, started(hub).component!!.className)
+        val fans = started(hub, find(root, "我的粉丝")!!)
+        assertEquals("fan", fans.getStringExtra("mode"))
+        val favourites = started(hub, find(root, "我的收藏")!!)
+        assertEquals("collection", favourites.getStringExtra("mode"))
+        assertOpens(CommunityMessageActivity::class.java, hub, find(root, "消息中心")!!)
+        val publish = root.findViewById<View>(R.id.btn_publish)!!
+        assertOpens(CommunityPublishPostActivity::class.java, hub, publish)
 
         // A guest: no card, and the account screen for the follow list.
         ChaChaApi.logout()
@@ -165,9 +174,8 @@
         // The guest card is shown once "社区资料已更新" appears, and it reads "未登录".
         waitUntil("the guest card") { texts(guestRoot).contains("社区资料已更新") }
         assertTrue(texts(guestRoot).contains("未登录"))
-        find(guestRoot, "我的关注")!!.performClick()
         // As a guest, "我的关注" goes to the account screen instead.
-        assertEquals(ChaChaAccountActivity::class.java.name, started(guest).component!!.className)
+        assertOpens(ChaChaAccountActivity::class.java, guest, find(guestRoot, "我的关注")!!)
     }
 
     @Test
@@ -190,8 +198,7 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         // After the follow, friend's follower count rises to 1.
         waitUntil("the counts") { texts(root).contains("关注 0 · 粉丝 1") }
-        root.findViewById<View>(R.id.btn_message)!!.performClick()
-        val chat = started(activity)
+        val chat = started(activity, root.findViewById<View>(R.id.btn_message)!!)
         assertEquals(friend, chat.getLongExtra("receiverId", 0))
         assertEquals("friend", chat.getStringExtra("receiverName"))
 
@@ -206,7 +213,6 @@
         // The second page adds the last one, post1, at the bottom, and with nothing left the
         // load-more row is hidden.
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_load_more)!!.visibility)
-        (posts.getChildAt(0)).performClick()
-        assertEquals(CommunityPostDetailActivity::class.java.name, started(activity).component!!.className)
+        assertOpens(CommunityPostDetailActivity::class.java, activity, posts.getChildAt(0))
     }
 }
